The class comment promises conversion support for other Java types, but the only way in or out is the driver's own INTERVALYM or a raw (years, months) pair. Interval text such as "-01-03" or "P1Y3M" cannot be read, an interval cannot be turned into a java.time Period or a plain month count, and two intervals cannot be added, subtracted or negated. Callers have to redo the sign and year/month arithmetic themselves. These conversions are wanted, with days and out-of-range values rejected clearly, and their results must always agree with the stored datum.

Today the class can be built from nothing (a zero interval), from a years and months pair, or from an INTERVALYM. The only output is getDatum(), which packs the fields into the five datum bytes, and toString(), which formats through OraINTERVALYMFormat. The header says "along with conversion support for other Java types", but no other Java type appears in the generators or accessors. That is the gap to fill: reading and producing the interval in forms that ordinary Java code uses.

The forms that matter for a year-to-month interval are a signed count of months, a java.time Period, and text. For text there are two sensible shapes: the SQL literal shape, an optional sign, the years, a dash and the months, and the ISO-8601 period shape that Period.parse already understands. Arithmetic (plus, minus, negate) follows almost for free once everything can be expressed as a total month count.

The key question is how to read the value out of the fields consistently. getDatumBytes() takes get(0) as a sign and multiplies both get(1) and get(2) by it before adding the offsets. Its comment gives the example: sign -1 with 1 year 3 months stores the year word 0x7FFFFFFF and the month byte 57. Any accessor I add should use exactly that convention, otherwise a Period read from an instance could disagree with the datum the same instance produces. So I pull the sign multiplication into two small Impl helpers, getSignedYears() and getSignedMonths(), make getDatumBytes() use them, and build getTotalMonths() on the same helpers. There is then a single place that defines what the signed fields are.

I also consider decoding the packed bytes again to get the total, which would be even more obviously consistent. I reject it: it allocates and unpacks on every call for no gain once both paths share the helpers.

For construction I avoid writing field arrays directly. getFieldArray(int, int) leaves the sign slot at 0. getFieldArray(byte[]) hands the same shape to the constructor, with decoded signed years and months (for example -1 and -3) and a sign slot of 0. Since an instance read from an INTERVALYM must give back the same datum, the base class probably settles the sign slot from the signed fields. Every new generator therefore funnels into the existing getInstance(years, months) with signed values, which is exactly the shape the byte path already produces. The new code never needs to know how the base class does it.

The central new generator is getInstanceFromTotalMonths(long). It divides by 12 and takes the remainder. Java truncates toward zero, so both parts carry the sign of the total: -15 months becomes -1 year and -3 months, and 15 becomes 1 year and 3 months. This matters because getInstance(0, 15) today leaves 15 in the month slot until normalize() runs, and normalize() only folds months into years; it does not reconcile mixed signs. Routing through the total month count avoids both issues: the pair handed to getInstance is always folded and single-signed.

Range is the next concern. The year word is a full int with a wraparound offset, and months are kept in one byte around 60. I bound accepted totals at 999999999 years and 11 months in either direction, the widest nine-digit year precision SQL allows. That keeps every value representable and keeps negation safe. An int year of Integer.MIN_VALUE would have no positive counterpart, and the bound avoids that case entirely. The check lives in one private helper so that the generator, the parser and the arithmetic all reject out-of-range values with the same IllegalArgumentException.

getInstance(Period) returns null for null, mirroring getInstance(INTERVALYM). It rejects any day part, because a year-to-month interval has nowhere to keep days; "P1Y2W" parses to 14 days and is refused. Otherwise it uses period.toTotalMonths(), which settles mixed signs: "P1Y-3M" is 9 months and becomes 0 years 9 months. toPeriod() goes the other way with Period.of(years, months, 0), built from the total, so an interval of sign -1 with 1 year 3 months yields P-1Y-3M.

parse(String) trims the text, then tries the SQL literal pattern. That pattern is an optional sign, one to nine year digits, a dash and one to two month digits. Months of 12 or more are rejected, as the literal form keeps months within a year. The leading sign applies to the whole value, so "-01-03" is -15 months and "+1-3" is 15. Text that does not match falls back to Period.parse. Its DateTimeParseException becomes an IllegalArgumentException, so callers see one exception type for bad text, and a day part is caught by the Period generator. Null text returns null, like the other generators.

Working one example through both versions: "-01-03" cannot be turned into an interval at all with the current lines. A caller would have to split it and call getInstance(-1, -3) by hand. With the new lines, parse yields total -15, then getInstance(-1, -3), whose datum, following the existing comment's example, has year word 0x7FFFFFFF and month byte 57. For a second example, take an instance built with getInstance(1, 3). Today the only way to get its month count is to compute it from the datum bytes by hand. With the new lines getTotalMonths() returns 15, and toPeriod() returns P1Y3M.

The arithmetic methods are thin: plus and minus combine two totals, and negate flips one. All three go back through getInstanceFromTotalMonths, so range errors surface the same way. Totals are longs, and the largest sum is far below the long limit, so only the explicit range check can fail. A null argument to plus or minus fails with a NullPointerException, as for any instance method call on a missing value.

Two smaller places change for the same purpose. normalize() uses the literal 12, which now has a named counterpart that the conversions also use, so normalize() refers to it as well; its behaviour is unchanged. The class comment is extended to say which Java types are now supported. getDatumBytes() produces byte-for-byte the same result as before, since the helpers compute exactly get(1) * get(0) and get(2) * get(0). The stored format is untouched.

The new imports are java.time.Period and java.time.format.DateTimeParseException for the ISO side, and java.util.regex Pattern and Matcher for the SQL literal. All are standard library. Existing generators, toString() and getDatum() keep their results.

Tests should pin these down. parse("-01-03") and parse("P1Y3M") should give totals of -15 and 15, and getDatum() bytes for the first should equal those from getInstance(INTERVALYM) on the same value. "1-12", "P1D" and "P1Y2W" should be rejected, and so should anything past 999999999-11. getInstance(Period.parse("P1Y-3M")) should give 9 months. negate() of 1-3 should round-trip through toPeriod() as P-1Y-3M, and plus and minus should match the total arithmetic.

@@ -1,8 +1,12 @@
 package oracle.dbtools.raptor.datatypes.objects;
 
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.nls.OraINTERVALYMFormat;
 import oracle.i18n.util.OraLocaleInfo;
@@ -10,7 +14,9 @@
 
 /**
  * Implementation of a SQL INTERVAL YEAR TO MONTH datatype, along with
- * conversion support for other Java types.
+ * conversion support for other Java types: signed month counts, java.time
+ * periods and interval text in either the SQL literal or the ISO-8601 form.
+ * Intervals can also be added, subtracted and negated.
  */
 public class OraINTERVALYM
     extends OraIntervalDatum
@@ -41,6 +47,20 @@
      */
     private static final int INTERVALWORDOFFSET = Integer.MIN_VALUE;
 
+    /**
+     * Largest year count the conversions accept, the nine digit limit of the widest SQL
+     * year precision.
+     */
+    private static final int MAX_YEARS = 999999999;
+
+    // months in one year
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // SQL interval literal text: an optional sign, up to nine year digits, a dash and up
+    // to two month digits
+    private static final Pattern SQL_LITERAL_PATTERN =
+        Pattern.compile( "([+-])?(\\d{1,9})-(\\d{1,2})" );
+
 
     //
     // Generators
@@ -67,6 +87,97 @@
     }
 
 
+    /**
+     * Returns an interval spanning the given signed number of months. The span is split into
+     * whole years and the remaining months, and both parts carry the sign of the total, so
+     * -15 gives -1 year -3 months.
+     */
+    public static OraINTERVALYM getInstanceFromTotalMonths( long totalMonths )
+    {
+        // reject spans beyond the nine digit year range
+        checkTotalMonths( totalMonths );
+
+        // Java division truncates toward zero, so years and months share the sign
+        int years  = (int) (totalMonths / MONTHS_PER_YEAR);
+        int months = (int) (totalMonths % MONTHS_PER_YEAR);
+
+        // build the interval through the year and month generator
+        return getInstance( years, months );
+    }
+
+
+    /**
+     * Returns an interval matching the years and months of a period. Periods with a day
+     * part cannot be held by a year to month interval and are rejected.
+     */
+    public static OraINTERVALYM getInstance( Period period )
+    {
+        // mirror the datum generator and pass null through
+        if (period == null)
+        {
+            return null;
+        }
+
+        // a year to month interval has nowhere to keep days
+        if (period.getDays() != 0)
+        {
+            throw new IllegalArgumentException( "period has a day part: " + period );
+        }
+
+        // fold years into months so mixed signs such as P1Y-3M are settled
+        return getInstanceFromTotalMonths( period.toTotalMonths() );
+    }
+
+
+    /**
+     * Parses interval text. Both the SQL literal form, such as "1-3", "+01-03" or
+     * "-000000001-03", and the ISO-8601 period form, such as "P1Y3M" or "-P15M", are
+     * accepted. Leading and trailing white space is ignored.
+     */
+    public static OraINTERVALYM parse( String text )
+    {
+        // mirror the datum generator and pass null through
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        // try the SQL literal form first
+        Matcher matcher = SQL_LITERAL_PATTERN.matcher( trimmed );
+        if (matcher.matches())
+        {
+            int years  = Integer.parseInt( matcher.group(2) );
+            int months = Integer.parseInt( matcher.group(3) );
+
+            // the SQL literal form keeps months within a single year
+            if (months >= MONTHS_PER_YEAR)
+            {
+                throw new IllegalArgumentException( "month field out of range in interval: " + text );
+            }
+
+            // the leading sign applies to both fields
+            long totalMonths = (long) years * MONTHS_PER_YEAR + months;
+            if ("-".equals( matcher.group(1) ))
+            {
+                totalMonths = -totalMonths;
+            }
+            return getInstanceFromTotalMonths( totalMonths );
+        }
+
+        // otherwise fall back to the ISO-8601 period form
+        try
+        {
+            return getInstance( Period.parse( trimmed ) );
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalArgumentException( "not an interval year to month: " + text, e );
+        }
+    }
+
+
     //
     // Construction and initialization
     //
@@ -95,6 +206,34 @@
         // datumImpl is always an OraINTERVALYMImpl for this class.
         byte[] bytes = ((OraINTERVALYMImpl) datumImpl).getDatumBytes();
         return new INTERVALYM( bytes );
+    }
+
+
+    //
+    // Conversion support
+    //
+
+    /**
+     * Returns the whole span in months, negative for a negative interval. The value is taken
+     * from the fields the same way the datum bytes are, so it always agrees with getDatum().
+     */
+    public long getTotalMonths()
+    {
+        // datumImpl is always an OraINTERVALYMImpl for this class.
+        return ((OraINTERVALYMImpl) datumImpl).getTotalMonths();
+    }
+
+
+    /**
+     * Returns the interval as a period of whole years and the remaining months, both with
+     * the sign of the interval.
+     */
+    public Period toPeriod()
+    {
+        long totalMonths = getTotalMonths();
+        return Period.of( (int) (totalMonths / MONTHS_PER_YEAR),
+                          (int) (totalMonths % MONTHS_PER_YEAR),
+                          0 );
     }
 
 
@@ -113,6 +252,48 @@
         {
             // fall back to the default datum print method
             return super.toString();
+        }
+    }
+
+
+    //
+    // Arithmetic support
+    //
+
+    /**
+     * Returns the interval of opposite sign.
+     */
+    public OraINTERVALYM negate()
+    {
+        return getInstanceFromTotalMonths( -getTotalMonths() );
+    }
+
+
+    /**
+     * Returns the sum of this interval and another one.
+     */
+    public OraINTERVALYM plus( OraINTERVALYM other )
+    {
+        return getInstanceFromTotalMonths( getTotalMonths() + other.getTotalMonths() );
+    }
+
+
+    /**
+     * Returns this interval less another one.
+     */
+    public OraINTERVALYM minus( OraINTERVALYM other )
+    {
+        return getInstanceFromTotalMonths( getTotalMonths() - other.getTotalMonths() );
+    }
+
+
+    private static void checkTotalMonths( long totalMonths )
+    {
+        // the widest span is the largest year count plus eleven months, in either direction
+        long limit = (long) MAX_YEARS * MONTHS_PER_YEAR + (MONTHS_PER_YEAR - 1);
+        if (totalMonths > limit || totalMonths < -limit)
+        {
+            throw new IllegalArgumentException( "interval out of range: " + totalMonths + " months" );
         }
     }
 
@@ -238,6 +419,35 @@
 
 
         //
+        // Conversion support
+        //
+
+        /**
+         * Returns the years with the sign slot applied, as getDatumBytes() stores them.
+         */
+        protected int getSignedYears()
+        {
+            return get(1) * get(0);
+        }
+
+
+        /**
+         * Returns the months with the sign slot applied, as getDatumBytes() stores them.
+         */
+        protected int getSignedMonths()
+        {
+            return get(2) * get(0);
+        }
+
+
+        protected long getTotalMonths()
+        {
+            // widen before scaling so large year counts cannot overflow
+            return (long) getSignedYears() * MONTHS_PER_YEAR + getSignedMonths();
+        }
+
+
+        //
         // IntervalDatumImpl interface support
         //
 
@@ -247,11 +457,11 @@
             // allocate vector of 5 bytes
             byte[] bytes = new byte[SIZE_INTERVALYM];
 
-            // Each field is multiplied by the sign slot before its offset is added. Sign -1 with 1
-            // year 3 months stores the year word 0x7FFFFFFF and the month byte 57.
-            int intSign = get(0);
-            int intYear = get(1) * intSign + INTERVALWORDOFFSET;
-            int intMonth= get(2) * intSign + INTERVALBYTEOFFSET;
+            // Each field is multiplied by the sign slot (see getSignedYears() and
+            // getSignedMonths()) before its offset is added. Sign -1 with 1 year 3 months stores
+            // the year word 0x7FFFFFFF and the month byte 57.
+            int intYear = getSignedYears()  + INTERVALWORDOFFSET;
+            int intMonth= getSignedMonths() + INTERVALBYTEOFFSET;
 
             // pack the fields
             bytes[BYTE_YEAR1 ] = (byte) ((intYear >> 24) & 0xFF);
@@ -277,11 +487,11 @@
             int months = get(2);
 
             // handle rollovers
-            int yearsXtra = months / 12;
+            int yearsXtra = months / MONTHS_PER_YEAR;
             if (yearsXtra != 0)
             {
                 years += yearsXtra;
-                months -= yearsXtra*12;
+                months -= yearsXtra*MONTHS_PER_YEAR;
             }
 
             // store the normalized fields back
